When a pushed signal reaches `AudioBookManager`, one misbehaving `AudioBookListener` can silence the others. If a listener throws while handling a position, favorite, play list, play status or current abook change, every listener registered after it misses that event, and only a stack trace is printed. Screens then show stale playback state because of a fault in unrelated code. Each registered listener should receive every signal that can be parsed, whatever the other listeners do. Listener exceptions should still be printed and not propagate, and data that cannot be parsed should still reach no listener.

`dispatchSignal` turns a signal name and a JSON string into calls on the registered `AudioBookListener` objects. Each of its five branches has the same form: a `try` block parses `data` into a response class, a `for` loop over `listeners` makes one callback per listener, and a `catch (e: Exception)` prints the stack trace. The branches differ only in the response class and in the callback they invoke.

The cause of the problem is where that `try` block begins and ends. It covers the parsing and the whole loop together, so an exception from any single listener leaves the loop and lands in the `catch` after it. Nothing resumes the iteration. The comment above `dispatchSignal` already admits that the listeners after the failing one miss the event.

The two kinds of failure deserve different treatment. When parsing fails, there is no response object, so there is nothing to give to anyone and stopping is correct. When a listener fails, the response object is still good, and the remaining listeners have nothing to do with the fault. The present code cannot tell these cases apart because one `catch` serves both.

Take three listeners A, B and C registered in that order, and a `playStatusChanged` signal whose data is `{"playStatus":2}`. Suppose B throws an `IllegalStateException` from `onPlayStatusChanged`. Today A receives 2, B receives 2 and throws, the trace is printed, and C is never called. With the new code A and B behave the same, the trace from B is printed, and C receives 2 as well. The same holds for `positionChanged`, where data such as `{"position":30,"duration":200}` reaches C as 30 and 200 even though B fails.

The second example is data that does not parse, such as a lone `{`. Today the parser should throw before the loop starts, the trace is printed, and none of the three listeners is called. The new code gives the same result, because the parse has its own `catch` that prints the trace and returns before the loop.

I could fix this in place by nesting a second `try` inside the loop of every branch. That would put two `try` blocks and two `catch` blocks in each of five branches, and the part that actually differs would be harder to find. A sixth signal added later could also easily be written without the inner block. Since the five branches already share one form, I prefer to state the failure rule once, in a private generic function named `deliverSignal`.

`deliverSignal` takes the raw `data`, the response class as a `Class<T>`, and a lambda that receives one listener and the typed response. Each branch then keeps only its own facts: which class to parse into and which callback to invoke with which fields. The type parameter ties the class to the lambda, so `dataResponse.position` is still checked at compile time and no cast is needed. I considered a helper that covers only the loop and leaves the parsing in the branches, but then every branch would still carry its own parse `try`, which is most of the repetition.

The parse stays outside the loop and happens once per signal, so all listeners see values from the same response object, as they do today. Delivery order is also unchanged, because the loop still walks `listeners` from start to end. The list is a copy-on-write list, so its iterator works on a snapshot. A listener that registers or unregisters during a callback therefore does not disturb the loop in progress, and I keep the comment that says so next to the loop in its new position.

The play list branch needs some care. When `abooks_list` is null, each listener currently receives its own new empty `ArrayList`, because the check runs inside the loop. The lambda also runs once per listener, so building the fallback there with `?: ArrayList()` keeps that property. Computing it once before delivery would make listeners share one mutable list, and a change made by one of them would show up in another.

There is one case between the two failures. If the data is the JSON text `null`, the parser probably returns null without throwing. Today reading a field from that null response then fails on the first listener, so one trace is printed and no callback runs. In the new code the field read fails separately for each listener, so no callback runs either, but a trace is printed per listener. The listeners see no difference, so I do not add a special rule for it.

I keep catching `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` passes through the current `catch` and should continue to do so, because carrying on with the next listener after such a failure would hide a much bigger problem. Reporting also stays at `printStackTrace`. The only visible change there is that two failing listeners now leave two traces, where before the second one was never reached.

I also considered unregistering a listener that throws, so that it cannot fail again on the next signal. That would turn one transient fault into permanent silence for that listener, without it being told. `positionChanged` probably arrives often during playback, so a listener that always throws will fill the log with traces, but that is a visible sign of the real bug. Choosing to drop listeners is a separate policy that the callers have not asked for.

For callers, the listener interface and the way to register stay as they are, and `dispatchSignal` keeps its signature. The observable difference is that listeners after a failing one now get callbacks that they used to miss. Code that relied on an exception to stop later listeners would notice, but that would be a strange use of a notification list. The comment above `dispatchSignal` has to change too, since its last sentence would otherwise describe the old behaviour.

A test should register three listeners, make the middle one throw, send each of the five signals, and check that the first and third receive the expected values. It should also send unparseable data and check that no listener is called and that nothing escapes from `dispatchSignal`. One more case belongs to the play list signal without `abooks_list`: two listeners should each get an empty list, and the two lists should not be the same instance. Finally, a listener that unregisters itself and then throws should not stop the one after it from being called.

@@ -124,75 +124,68 @@
 
     /**
      * Handles pushed events by signal name, and an unknown name is ignored. If parsing fails, the
-     * exception is only printed and no listener hears of that event. An exception thrown by a
-     * listener also ends the loop, so listeners after it miss that event.
+     * exception is only printed and no listener hears of that event. An exception thrown by one
+     * listener is printed too, and the listeners after it still receive the event.
      */
     override fun dispatchSignal(signal: String, data: String) {
         Log.v(TAG, "dispatchSignal : $signal ,message is : $data")
         when (signal) {
             "positionChanged" -> {
-                try {
-                    // The parsed position and duration are passed to each listener unchanged, with
-                    // no unit conversion.
-                    val dataResponse = JSONObject.parseObject(data, PlayPositionResponse::class.java)
-                    // Listeners may register or unregister from inside a callback: the loop runs
-                    // over the list as it was when the signal came.
-                    for (listener in listeners) {
-                        listener.onPositionChanged(dataResponse.position, dataResponse.duration)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The parsed position and duration are passed to each listener unchanged, with
+                // no unit conversion.
+                deliverSignal(data, PlayPositionResponse::class.java) { listener, dataResponse ->
+                    listener.onPositionChanged(dataResponse.position, dataResponse.duration)
                 }
             }
             "favoriteChanged" -> {
-                try {
-                    // Both the abook and radio fields of the parsed response are forwarded as they
-                    // are, without checking which one is present.
-                    val dataResponse = JSONObject.parseObject(data, AbookRadioResponse::class.java)
-                    for (listener in listeners) {
-                        listener.onFavoriteChanged(dataResponse.abook, dataResponse.radio)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Both the abook and radio fields of the parsed response are forwarded as they
+                // are, without checking which one is present.
+                deliverSignal(data, AbookRadioResponse::class.java) { listener, dataResponse ->
+                    listener.onFavoriteChanged(dataResponse.abook, dataResponse.radio)
                 }
             }
             "currentAbookPlayListChanged" -> {
-                try {
-                    val dataResponse = JSONObject.parseObject(data, AbookListResponse::class.java)
-                    for (listener in listeners) {
-                        // A missing abooks_list becomes a new empty ArrayList, so listeners never
-                        // receive null here. The check runs inside the loop, so each listener gets
-                        // its own empty list.
-                        if (dataResponse.abooks_list == null)
-                            listener.onCurrentAbookPlayListChanged(ArrayList())
-                        else
-                            listener.onCurrentAbookPlayListChanged(dataResponse.abooks_list!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A missing abooks_list becomes a new empty ArrayList, so listeners never
+                // receive null here. The lambda runs once per listener, so each listener gets
+                // its own empty list.
+                deliverSignal(data, AbookListResponse::class.java) { listener, dataResponse ->
+                    listener.onCurrentAbookPlayListChanged(dataResponse.abooks_list ?: ArrayList())
                 }
             }
             "playStatusChanged" -> {
-                try {
-                    val dataResponse = JSONObject.parseObject(data, PlayStatusResponse::class.java)
-                    for (listener in listeners) {
-                        listener.onPlayStatusChanged(dataResponse.playStatus)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                deliverSignal(data, PlayStatusResponse::class.java) { listener, dataResponse ->
+                    listener.onPlayStatusChanged(dataResponse.playStatus)
                 }
             }
             "currentAbookChanged" -> {
-                try {
-                    // Forwards both the abook and the radio field of AbookResponse, without
-                    // checking which one is present.
-                    val dataResponse = JSONObject.parseObject(data, AbookResponse::class.java)
-                    for (listener in listeners) {
-                        listener.onCurrentAbookChanged(dataResponse.abook, dataResponse.radio)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Forwards both the abook and the radio field of AbookResponse, without
+                // checking which one is present.
+                deliverSignal(data, AbookResponse::class.java) { listener, dataResponse ->
+                    listener.onCurrentAbookChanged(dataResponse.abook, dataResponse.radio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the data of one signal into type and runs deliver once for each registered listener.
+     * Parsing happens once, before the first listener is called, and a parse failure ends the
+     * signal there. Each deliver call has its own try, so one that throws does not stop the loop.
+     */
+    private fun <T> deliverSignal(data: String, type: Class<T>, deliver: (AudioBookListener, T) -> Unit) {
+        val dataResponse = try {
+            JSONObject.parseObject(data, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Listeners may register or unregister from inside a callback: the loop runs over the
+        // list as it was when the loop started.
+        for (listener in listeners) {
+            try {
+                deliver(listener, dataResponse)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
